Game exposure statistics on the game grid follow a timer that starts when the view is set up and keeps running whether or not anyone is looking at the page. The first report comes after a minute and later ones every five, so whatever gathers after the last report can be lost when the user leaves, and a short visit may report nothing. Reports should run only while the grid is in front of the user, at the same one and five minute rhythm, and leaving the page should send what is still unreported. Event name and payload stay unchanged.

The exposure report hangs on a single call at the end of bindViews. It starts an interval with an initial delay of one minute and a period of five minutes, and each tick takes the collected entries from the adapter and sends them as one game_entry_expose event if there are any. Nothing else triggers a report. The only lifecycle method beside it, onResume, just clears the exposed flag, so the interval has no idea whether the grid is on screen.

That has two consequences. The first is loss. The subscription is handed to addSubscription, which probably cancels it when the fragment is torn down, and nothing asks the adapter for its remaining entries at that point. Anything gathered since the last tick disappears with the fragment. The second is that the interval carries on while the user is on another page or in another app, waking up for nothing and tying the rhythm to the moment the view was built instead of to the time the user spends looking.

Take a visit of 40 seconds in which the adapter gathers entries for 9 games, after which the fragment is destroyed. Under the present lines the first tick is due at 60 seconds, so takeExposeInfos is never called and the 9 entries are never sent. Under the new lines the page leaves the foreground at 40 seconds, onPause ends the reporting, and the same 9 entries go out in one event. The pending tick is removed, so nothing fires later.

A longer visit shows the other half. If the user stays for 7 minutes and the fragment then remains alive in the background for half an hour, the present interval ticks at minutes 1, 6, 11, 16 and so on. Entries from the seventh minute wait until minute 11, when nobody is looking at the grid. With the new lines the reports fall at minutes 1, 6 and 7, and then there is silence until the page comes back. On return a fresh stretch begins, with its first tick one minute in.

What I need is a notion of a stretch during which the page is in view, with a defined start and end. Two signals decide it. One is resume and pause. The other is the user-visible hint, through which an older style pager tells a page that it is selected while its neighbours stay resumed. This grid probably sits in such a pager, so relying on onPause alone would miss a plain swipe to the next tab. If the pager instead resumes only the current page, the hint stays true and the resume and pause pair carries the whole job, so both arrangements work.

The order in which these signals arrive matters. The hint can be set before the fragment has a view, so setUserVisibleHint starts reporting only when isResumed is true, and otherwise leaves the start to onResume. In onResume I check only the hint and deliberately do not ask isResumed, because some versions of the fragment library raise their internal state after the callback returns, and the answer there would be false. Any call that ends the stretch is safe at any time, since it does nothing unless a stretch is running.

That is the purpose of the exposureRunning flag. Swiping away and then sending the app to the background delivers a false hint followed by onPause, and without the flag the second signal would drain the adapter again for a page that is no longer in view. Likewise a repeated true hint on a resumed page must not queue a second tick, or the reports would double up. With the flag, each stretch has exactly one start and one final report, however many signals arrive.

I considered keeping the Rx interval and simply unsubscribing on pause. The trouble is the thread. Observable.interval without a scheduler runs its ticks on a computation thread, while the final report has to run from a lifecycle callback on the main thread. Then takeExposeInfos could be entered from two threads, and the adapter most likely fills that map while binding items on the main thread as well. A main thread Handler puts the ticks, the final report and the binding in one place, and removeCallbacks really does guarantee that no tick follows the end of a stretch.

Posting on the RecyclerView instead of a Handler would also reach the main thread. On the first resume, though, the view may not yet be attached to a window, and how a delayed post behaves then has varied between platform versions. A Handler bound to Looper.getMainLooper has no such dependency, and since the callback is removed whenever the page is paused, it does not hold the fragment beyond its visible life.

Moving off Rx changes what happens on a failure. At present an exception thrown inside the report reaches RxUtils.NetErrorProcessor through the subscription and ends the interval. On a plain Handler the same exception would take the app down, which is far too high a price for statistics, and it could now happen inside onPause too. So I catch a RuntimeException in reportGameExposure and pass it to the same processor. It is already accepted as the error action of subscribe, so it can take a Throwable directly. The one difference is that the next tick stays scheduled, so a single failure no longer silences the rest of the visit.

The cost on the main thread is one JSON build per report, over the entries gathered in at most five minutes. For a grid of games that is small. The number of events does go up, because every departure that has something to report now sends its own event, and the batches get smaller. The event name and the way gameExposeArray builds its payload are untouched, so whoever sums the entries should see the same form, only more complete. Anything that counts events instead of entries would notice, and that is worth checking on the receiving side.

A grid that never comes into view now sends nothing by itself. Entries the adapter has already gathered for it stay there and go out with the first report once the page is shown. I think that is closer to what an exposure means than the present lines, which send them after a minute regardless. A parent that merely hides itself without pausing this fragment or changing its hint does not end a stretch. In that case the ticks go on as they do today, and they send nothing when the map is empty.

Other parts of the program depend on little here. The injection code passes a GameGridFragment instance to its static injectors, and neither the class, its injected fields nor its overridden view methods change for it. The final report uses the adapter, so bindViews has to have run before the page is resumed. That should hold if the base class calls it during view creation, which I would confirm. The constants keep the present delays of one and five minutes, and the class comment has to stop claiming that bindViews starts the reports.

A test should drive the fragment with a paused main looper and an adapter that returns known maps. Resuming with a true hint and pausing after 40 seconds must give exactly one event, and advancing the looper afterwards must give none. Staying for 7 minutes must call the adapter at minutes 1, 6 and on leaving. A false hint followed by a pause must drain the adapter once. A hint set to true before resume must start nothing on its own, and a throwing adapter must reach the error processor without breaking the pause or the following ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows games in a three-column pull-to-refresh grid and opens a game's detail page when the
- * adapter reports a game click. bindViews wires the refresh header, adapter and empty view, starts
- * a periodic exposure report and asks the presenter for data. The presenter answers through
+ * adapter reports a game click. bindViews wires the refresh header, adapter and empty view and asks
+ * the presenter for data. Exposure reports run only while the page is in view, that is resumed and
+ * marked visible to the user, and leaving the page sends what is still unreported.
+ * The presenter answers through
  * showGameList and onRequestFinished, which change the list that the adapter shares with this
  * fragment. The exposed flag limits onGameClick to one scheduled detail page between resumes.
  * emptyView is assigned only in createEmptyView, so the refresh and error paths depend on
@@ -10,6 +12,8 @@
 package com.dalvebex.tongzhuogame.international.ui.home;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,8 +53,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observable;
-
 public class GameGridFragment extends BaseMvpFragment<GameGridView, GameGridPresenter> implements GameGridView, BaseGameAdapter.OnGameClickListener {
 
     SmartRefreshLayout refreshLayout;
@@ -79,6 +81,25 @@
      * resumed open only one page.
      */
     private boolean exposed;
+
+    /**
+     * Rhythm of the exposure reports, counted from the moment the page comes into view.
+     */
+    private static final long FIRST_EXPOSURE_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long EXPOSURE_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Keeps the ticks on the main thread, the same thread that sends the last report when the page
+     * is left, so the adapter is never drained from two threads at once.
+     */
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposureTick = this::onExposureTick;
+
+    /**
+     * True while the page is in view. Pause and the visible hint can both signal the same
+     * departure, and only the first of them may send the last report.
+     */
+    private boolean exposureRunning;
 
     /**
      * Keeps the created view in the field; its retry callback reloads through the presenter.
@@ -197,9 +218,6 @@
         // Creating the empty view here also fills the emptyView field used by onRefreshEvent and
         // onRequestFinished.
         adapter.setEmptyView(createEmptyView());
-        // The timer starts before the first load; its first tick comes one minute later and then
-        // one every five minutes.
-        startExposureTimer();
         presenter.loadData();
     }
 
@@ -229,22 +247,71 @@
     public void onResume() {
         super.onResume();
         exposed = false;
-    }
-
-    /**
-     * The tick value is ignored. One game_entry_expose event covers all entries, and nothing is
-     * sent when the adapter returns null or an empty map.
-     */
-    private void reportGameExposure(Long timer) {
-        Map<String, GameExposeInfo> exposeInfos = adapter.takeExposeInfos();
-
-        if (exposeInfos != null && exposeInfos.size() > 0) {
-            AppLike.getTrackManager().track("game_entry_expose", StatisticEventJson.gameExposeArray(exposeInfos, gson));
-        }
-    }
-
-    private void startExposureTimer() {
-        addSubscription(Observable.interval(1L, 5L, TimeUnit.MINUTES)
-                .subscribe(this::reportGameExposure, RxUtils.NetErrorProcessor));
+        // isResumed() may still be false inside this callback, so only the hint is checked.
+        if (getUserVisibleHint()) {
+            startExposureReports();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopExposureReports();
+        super.onPause();
+    }
+
+    /**
+     * A pager can switch pages through this hint alone, without pausing them. The hint may also
+     * arrive before the view exists; onResume then starts the reports.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopExposureReports();
+        } else if (isResumed()) {
+            startExposureReports();
+        }
+    }
+
+    private void startExposureReports() {
+        if (exposureRunning) {
+            return;
+        }
+        exposureRunning = true;
+        exposureHandler.postDelayed(exposureTick, FIRST_EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending tick and sends the entries gathered since the last report.
+     */
+    private void stopExposureReports() {
+        if (!exposureRunning) {
+            return;
+        }
+        exposureRunning = false;
+        exposureHandler.removeCallbacks(exposureTick);
+        reportGameExposure();
+    }
+
+    private void onExposureTick() {
+        exposureHandler.postDelayed(exposureTick, EXPOSURE_PERIOD_MS);
+        reportGameExposure();
+    }
+
+    /**
+     * One game_entry_expose event covers all entries, and nothing is sent when the adapter returns
+     * null or an empty map. A failure goes to the error processor, so it neither breaks the page
+     * nor stops later ticks.
+     */
+    private void reportGameExposure() {
+        try {
+            Map<String, GameExposeInfo> exposeInfos = adapter.takeExposeInfos();
+
+            if (exposeInfos != null && exposeInfos.size() > 0) {
+                AppLike.getTrackManager().track("game_entry_expose", StatisticEventJson.gameExposeArray(exposeInfos, gson));
+            }
+        } catch (RuntimeException e) {
+            RxUtils.NetErrorProcessor.call(e);
+        }
     }
 }
